The query tests leave several behaviours of the practice modes unpinned. The examination test claims Q5 comes before Q7 but only checks Q7. The "no repeated entry" check compares bean objects rather than question ids. Nothing covers a bank smaller than fifty, a question that is both wrong and collected, a unit with no questions, or a reload that touches one row among several. I want these cases covered so that regressions in the dao's selection, ordering and replacement logic fail a test instead of reaching the practice screens.

The test class drives the singleton DbControllerDao with beans built by q, which gives each question the id "Q" + n, the title 题n, options 甲 and 乙, and the given unit stored as a string. Four tests exist today. One covers the wrong and collected flags, one covers chapters and unit selection, one covers the examination set, and one covers replacement by QID. Each reads real rows back, so these tests are the only guard on the queries the practice modes rest on. Several of their checks are weaker than the comments beside them claim.

The clearest case is in the examination test. Its comment says unknown ids are skipped and the given order is kept, "Q5 and then Q7". For searchExaminationAll("Q5", "Q7", "nope") the assertions only check that the size is 2 and that index 1 is Q7. A result of [Q7, Q7], or one where the first slot holds some other row, would still pass. I want index 0 pinned to Q5 as well.

The same test builds a HashSet straight from the returned QuestionBank list and expects 50 entries. That only means something if QuestionBank defines equality by content. If it probably keeps identity equality, as a plain bean would, then fifty freshly loaded objects are always fifty distinct set members, even if the query returned the same row twice. I keep that check, because dropping it is not allowed and it costs nothing. Next to it I add a set of the drawn QIDs, which must also have 50 members. That check fails for real duplicates no matter how the bean's equals is written.

Comparing ids comes up in almost every new assertion. So I add one small private helper beside q that maps a list of rows to their QIDs in order. Comparing a list of strings gives a readable failure message, which a list of beans would not. It also lets me compare ordered results with Arrays.asList, or unordered results through a HashSet. Arrays is the only new import. An alternative is to loop and assert each getQID in place, as the unit-2 loop does for getUnit. For the order and membership checks that is longer and says less.

The "at most fifty" half of the examination rule has no case today. Sixty rows are inserted and exactly fifty come back, but nothing says what happens below the cap. I add a test that inserts ten rows. It expects searchExaminationAll() to return ten, and its QID set to equal the QID set of the inserted beans. Under the current tests a dao that padded the draw, or drew with repeats, would pass. Under the new test, ten rows must give exactly Q0 to Q9 once each. The same test also calls searchExaminationAll("nope"). It expects an empty list, since the existing comment says unknown ids are skipped when ids are given. I am relying on that comment here. It probably matches the dao, which treats any passed ids as the set rather than falling back to a random draw.

For the flags, the first test inserts Q1 as wrong and Q2 as collected. It checks the error list's size but not the collected list's size, so a collected query that also returned, say, Q1 would go unnoticed. I add the size check there. I also check that the error entry map exposes option B as opt2, mirroring the existing opt1 check. That key probably follows the same pattern as opt1 in getErrorEntryList, and it is what the practice screen needs for the second option.

The two flags are never set on the same question. A dao that stored them in one column, or a query that excluded collected rows from the error list, would pass every present test. I add a test where Q1 is both wrong and collected among three rows. Both getErrorQuestionBankList and getCollectedQuestionBankList should give exactly [Q1]. The test then clears only the wrong flag, using insertOrReplace the same way the first test does. The error list must then be empty while the collected list is still [Q1]. That pins down that clearing one flag through insertOrReplace does not wipe the other, since the bean read back probably carries its collection flag.

In the chapter test, six rows go to units 1, 2, 3, 1, 2, 3, and only unit 2 is queried. I add a check that unit 1 selects exactly Q0 and Q3 and unit 3 exactly Q2 and Q5. I compare as sets because the test has never assumed a row order for searchUnitAll. I also add a check that unit 4, which has no rows, selects an empty list. That edge matters because a practice mode opening an empty chapter should get nothing, not a stray row from a neighbouring unit. I assume the dao returns an empty list rather than null, as its other list queries are used that way here.

For example, with the six rows above, the present test only learns that unit 2 gives two rows, each with unit 2. With the new checks, searchUnitAll(1) must give {Q0, Q3}, searchUnitAll(3) must give {Q2, Q5}, and searchUnitAll(4) must give nothing. A dao that compared the unit column as a number against a string badly would fail at least one of these.

Replacement by QID is tested with a single row, so "one row remains with the new title" cannot tell a replace apart from clearing the table and inserting the new bean. I add a test that inserts Q1, Q2 and Q3, then inserts a fresh Q2 titled 新题. Three rows must remain, their QIDs must be exactly Q1, Q2 and Q3, and only Q2's title may change. Q1 and Q3 keep 题1 and 题3. I check titles by QID rather than by position, since searchAll's order is not something the present tests rely on. Under a delete-all-then-insert implementation the present test passes, but the new one fails with a count of 1.

None of the existing assertions is removed or relaxed. The new tests go beside the existing ones in the order of the features they cover. The helper sits next to q, and the comments in the touched places describe what the new checks expect. No production class changes, and every dao call is one the file already makes in the same form.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
         return b;
     }
 
+    /** The QIDs of the given rows, in their order. */
+    private static List<String> qids(List<QuestionBank> rows) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionBank b : rows) {
+            ids.add(b.getQID());
+        }
+        return ids;
+    }
+
     @Test
     public void wrongAndCollectedFlagsSelectTheirQuestions() {
         List<QuestionBank> all = new ArrayList<>();
@@ -67,7 +77,9 @@
         Map<String, Object> wrong = dao.getErrorEntryList().get(0);
         assertEquals("题1", wrong.get("question"));
         assertEquals("甲", wrong.get("opt1"));
+        assertEquals("乙", wrong.get("opt2"));
         assertEquals("Q2", dao.getCollectedQuestionBankList().get(0).getQID());
+        assertEquals(1, dao.getCollectedQuestionBankList().size());
         // The collected entry's description is the unit title.
         assertEquals("第1章", dao.getCollectedEntryList().get(0).get("description"));
 
@@ -81,6 +93,27 @@
     }
 
     @Test
+    public void aQuestionCanBeWrongAndCollectedAtOnce() {
+        List<QuestionBank> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(q(i, 1));
+        }
+        all.get(1).setWrongQuestion(true);
+        all.get(1).setCollection(true);
+        dao.insert(all);
+        // The two flags are independent, so Q1 shows up in both lists and nothing else does.
+        assertEquals(Arrays.asList("Q1"), qids(dao.getErrorQuestionBankList()));
+        assertEquals(Arrays.asList("Q1"), qids(dao.getCollectedQuestionBankList()));
+
+        // Clearing only the wrong flag keeps the question collected.
+        QuestionBank fixed = dao.getErrorQuestionBankList().get(0);
+        fixed.setWrongQuestion(false);
+        dao.insertOrReplace(fixed);
+        assertTrue(dao.getErrorQuestionBankList().isEmpty());
+        assertEquals(Arrays.asList("Q1"), qids(dao.getCollectedQuestionBankList()));
+    }
+
+    @Test
     public void chaptersAreOnePerUnitAndAUnitSelectsItsQuestions() {
         List<QuestionBank> all = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -101,6 +134,11 @@
         for (QuestionBank b : unit2) {
             assertEquals("2", b.getUnit());
         }
+        // The other units select exactly their own pair, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Q0", "Q3")), new HashSet<>(qids(dao.searchUnitAll(1))));
+        assertEquals(new HashSet<>(Arrays.asList("Q2", "Q5")), new HashSet<>(qids(dao.searchUnitAll(3))));
+        // A unit with no questions selects nothing.
+        assertTrue(dao.searchUnitAll(4).isEmpty());
     }
 
     @Test
@@ -113,10 +151,49 @@
         // From 60 rows at most 50 are drawn, and the set check expects no repeated entry.
         assertEquals(50, dao.searchExaminationAll().size());
         assertEquals(50, new HashSet<>(dao.searchExaminationAll()).size());
+        // Compared by QID, so a row drawn twice is caught whatever the bean's equality is.
+        assertEquals(50, new HashSet<>(qids(dao.searchExaminationAll())).size());
         // With ids given, unknown ids are skipped and the given order is kept: Q5 and then Q7.
         List<QuestionBank> two = dao.searchExaminationAll("Q5", "Q7", "nope");
         assertEquals(2, two.size());
+        assertEquals("Q5", two.get(0).getQID());
         assertEquals("Q7", two.get(1).getQID());
+    }
+
+    @Test
+    public void examinationSetTakesEveryRowWhenFewerThanFifty() {
+        List<QuestionBank> all = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            all.add(q(i, 1));
+        }
+        dao.insert(all);
+        // With only ten rows the draw cannot reach fifty, so it returns each row exactly once.
+        List<QuestionBank> drawn = dao.searchExaminationAll();
+        assertEquals(10, drawn.size());
+        assertEquals(new HashSet<>(qids(all)), new HashSet<>(qids(drawn)));
+        // Ids given but all unknown are all skipped, leaving nothing.
+        assertTrue(dao.searchExaminationAll("nope").isEmpty());
+    }
+
+    @Test
+    public void reloadingOneQuestionLeavesTheOthersAlone() {
+        List<QuestionBank> all = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            all.add(q(i, 1));
+        }
+        dao.insert(all);
+        List<QuestionBank> again = new ArrayList<>();
+        again.add(q(2, 1));
+        again.get(0).setTitle("新题");
+        dao.insert(again);
+        // Only Q2 is replaced; Q1 and Q3 keep their titles and the row count stays at three.
+        List<QuestionBank> rows = dao.searchAll();
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Q1", "Q2", "Q3")), new HashSet<>(qids(rows)));
+        for (QuestionBank b : rows) {
+            String expected = "Q2".equals(b.getQID()) ? "新题" : "题" + b.getQID().substring(1);
+            assertEquals(expected, b.getTitle());
+        }
     }
 
     @Test
